The dialog and view tests set up and drive their screens in ways that are easy to misread. What looks like a plain property starts a new activity every time it is read. Each dialog test must also remember to let posted work finish after pressing a button, and the review dialog test skips that after its OK presses, so a late dismissal or callback could go unnoticed there. Starting an activity should look like an action, and every dialog button press should settle before anything is checked. All existing checks must stay, and app behaviour is untouched.

The first thing I look at is `host`. It is declared as a `val` with a getter, and the getter runs `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`. A reader who meets `host.showing(dialog)` or `ProgressImageView(host, attrs)` sees what looks like a fixture shared by the test, but each read builds and sets up another activity. Two reads in one test give two different objects.

The comment above the property admits the trap: it says this is a getter and tells a test that shows several dialogs to keep the activity in a local first. That is a convention compensating for a misleading form. Kotlin readers expect a property to be cheap and to give the same answer on repeated reads, while a function call carries no such promise. So the expression should be a function whose name says that something new comes back.

The search-bar test shows the same need from another side. Its local `profileImageView()` spells out the whole builder chain again, only because the getter is fixed to `AppCompatActivity` and this test needs `CustomContentActivity`. If the function takes the activity type as a type parameter, both uses share it. I therefore want `newActivity<A>()`, with `A` bounded by `Activity`. The type has to be reified because the builder takes a class object, and that makes the function inline. It stays private, so nothing outside the class can come to depend on it.

The second awkwardness is the button press. The long form `shown.getButton(...).performClick()` recurs, and whether the main looper is idled afterwards depends on who wrote the call. The name test idles it and explains why in a comment. The loop over the negative and neutral buttons idles it too. The two OK presses in the review test do not, and their assertions come straight after the click.

That difference matters because an `AlertDialog` can deliver a click in two ways. The standard button handler sends a message to the looper, while a listener put directly on the button runs inside `performClick`. The review dialog probably uses a direct listener for OK, since the test already reads the error text without idling. The test should not rest on that, and the assertions about what must not happen are the weak ones.

Take the first OK press, with no rating. Today the test reads `shown.isShowing` and `answers` while work posted by the click may still be waiting. With a correct dialog the values are true and an empty list, and they pass. If the dialog wrongly posted a dismissal after showing the error, the read would still give true at that moment and the check would pass as well. Once the looper is idled first, the same faulty dialog gives false for `isShowing`, and the test fails where it should.

So I add `press` as an extension on `AlertDialog` that takes one of the `DialogInterface` button constants, clicks that button and then idles the main looper. The idle call sits in one place, and a test cannot forget it. I considered just adding the two missing idle calls to the review test, but that leaves the same duty on every future test. I keep the constants as the argument rather than inventing names for the buttons, because the constants are what the platform documents.

For the name test nothing changes in outcome. The field is set to `"  World news "`, the positive button is pressed, the looper idles, and `submitted` is compared with `"World news"`. The present lines do this in three steps, with a comment explaining the middle one. The new line does it in one, and the explanation moves to the helper, where it holds for every press.

The review test also carries a reassigned `var shown`, which means first the rated dialog and then whichever dialog the loop has just opened. I replace it with a local function, `showReview()`, that shows a fresh `AppReviewDialog` with the shared callback, and a `val rated` for the dialog pressed twice. With that in place the two-item loop is no shorter than two plain lines, so the negative and neutral presses are written out in order, each on its own dialog.

The activity in that test must still be created once. `showReview()` closes over the local `activity` and does not call `newActivity` itself, so all three dialogs open on the same activity, as they do now. Putting the activity creation inside the local function would compile just as well and would quietly test something else, which is exactly the kind of slip the old getter invited.

While the first OK press is being settled, I also split the combined `assertTrue(shown.isShowing && answers.isEmpty())`. When it fails today, it does not say which half was false. Two assertions cover the same ground, and comparing `answers` with an empty list prints the unexpected entry. After the second OK, with the rating at `4f`, I compare `answers` with `"rated 4.0"` alone, so a missing or doubled rating callback is caught at that press. The final comparison of the full list stays.

I do not extend `press` to the tutorial bubble test. It clicks an ordinary `Button` that it creates itself, not a dialog's button, and idling the looper there could let popup work run that the test does not ask for now. Only its activity line changes, and the local is still needed because the button is built on that activity and set as its content.

Idling after the OK presses should be safe. It runs work that is already due and does not advance the clock to later tasks, and the other presses in these tests already do the same. The order also holds up: the rating is set only after the first press has settled, so nothing left over from the rejected OK can interfere with the accepted one.

What remains is to keep the prose honest. The opening comment describes activities coming through `host` and tests idling the looper themselves, and both statements would become false, so it has to describe the new helpers instead. The type bound needs an import of `android.app.Activity`. `Looper` is still used, now inside `press`. These are tests, so they are their own check: every existing assertion keeps its expected value, and the added ones only narrow what passes.

@@ -1,13 +1,14 @@
 /*
  * Drives the app's dialog fragments and custom views inside Robolectric activities and checks what
- * they hand back. Each test gets a fresh AppCompatActivity through host and shows a dialog with
- * showing. It then presses buttons and idles the main looper so that posted work runs before the
- * assertions. Two pieces of state outlive a test: FirebaseAuth's signed-in user, which the
- * search-bar test signs out at both ends, and the tutorial bubble's record for a key, which
- * TutorialBubbleManager.reset clears.
+ * they hand back. Each test starts the activities it needs with newActivity. A dialog test shows its
+ * dialog with showing and presses the dialog's buttons with press, which idles the main looper so
+ * that posted work runs before the assertions. Two pieces of state outlive a test: FirebaseAuth's
+ * signed-in user, which the search-bar test signs out at both ends, and the tutorial bubble's record
+ * for a key, which TutorialBubbleManager.reset clears.
  */
 package com.belmerix.news
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -42,10 +43,21 @@
 @RunWith(AppTestRunner::class)
 class DialogsAndViewsTest : AppTest() {
     /**
-     * This is a getter, so each read builds and sets up a new activity. A test that shows several
-     * dialogs on one activity keeps it in a local first.
+     * Builds and sets up a new activity of the given type. Every call starts another one, so a test
+     * that needs the same activity twice keeps it in a local.
      */
-    private val host get() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private inline fun <reified A : Activity> newActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Presses one of the dialog's buttons, named by its DialogInterface constant, and idles the main
+     * looper. Work that the click posted, such as a callback or a dismissal, has run when this
+     * returns, so a test can assert right away, also on what must not have happened.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Returns the fragment's dialog once it is showing. The cast holds only for fragments whose
@@ -68,16 +80,14 @@
                 override fun onNameSubmitted(name: String) { submitted = name }
             }
         }
-        val shown = host.showing(dialog)
+        val shown = newActivity<AppCompatActivity>().showing(dialog)
         val field = shown.findViewById<EditText>(R.id.edit_text)!!
         // The field starts with the name the callback's getCurrentName returns.
         assertEquals("World", field.text.toString())
         // Padding on both sides must be stripped before the callback: "  World news " arrives as
         // "World news".
         field.setText("  World news ")
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The test idles the looper before reading submitted, so work the click posted has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        shown.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("World news", submitted)
     }
 
@@ -89,25 +99,27 @@
             override fun onNeverAgain() { answers += "never" }
             override fun onNotNow() { answers += "not now" }
         }
-        val activity = host
-        var shown = activity.showing(AppReviewDialog().apply { this.callback = callback })
-        // OK with no rating shows the error text, keeps the dialog open and calls no callback, as
-        // the next assertion checks.
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.error_text)!!.visibility)
-        assertTrue(shown.isShowing && answers.isEmpty())
-        // With a rating of 4, OK reports "rated 4.0" and dismisses the dialog.
-        shown.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 4f
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertFalse(shown.isShowing)
+        val activity = newActivity<AppCompatActivity>()
+        // Every answer dismisses its dialog, so each one is given to a freshly shown dialog. They
+        // all open on the same activity.
+        fun showReview() = activity.showing(AppReviewDialog().apply { this.callback = callback })
 
-        // Each remaining button gets a freshly shown dialog, because every answer dismisses it.
-        // The expected list pairs negative with "never" and neutral with "not now".
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
-            shown = activity.showing(AppReviewDialog().apply { this.callback = callback })
-            shown.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val rated = showReview()
+        // OK with no rating shows the error text, keeps the dialog open and calls no callback. The
+        // looper has been idled by then, so a posted dismissal or callback would be noticed.
+        rated.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, rated.findViewById<View>(R.id.error_text)!!.visibility)
+        assertTrue(rated.isShowing)
+        assertEquals(emptyList<String>(), answers)
+        // With a rating of 4, OK reports "rated 4.0" once and dismisses the dialog.
+        rated.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 4f
+        rated.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(rated.isShowing)
+        assertEquals(listOf("rated 4.0"), answers)
+
+        // The negative button answers "never" and the neutral one "not now".
+        showReview().press(DialogInterface.BUTTON_NEGATIVE)
+        showReview().press(DialogInterface.BUTTON_NEUTRAL)
         // The exact list shows that each press made one callback call and no more.
         assertEquals(listOf("rated 4.0", "never", "not now"), answers)
     }
@@ -116,7 +128,7 @@
     fun theSearchBarShowsTheSignedInUsersBadgeElseThePlaceholder() {
         // Each call starts a new activity, so the search bar is read in whatever sign-in state
         // holds at that moment.
-        fun profileImageView() = Robolectric.buildActivity(CustomContentActivity::class.java).setup().get()
+        fun profileImageView() = newActivity<CustomContentActivity>()
             .findViewById<View>(R.id.profile_image).findViewById<ImageView>(R.id.image)
         fun profileImage() = (profileImageView().drawable as RoundedDrawable).sourceBitmap
         val auth = FirebaseAuth.getInstance()
@@ -146,7 +158,7 @@
 
     @Test
     fun aTutorialBubbleShowsOnTheFirstClickThenTheActionRunsUntilReset() {
-        val activity = host
+        val activity = newActivity<AppCompatActivity>()
         val button = Button(activity).also { activity.setContentView(it) }
         var actions = 0
         // The first click shows the bubble instead of running the lambda. The key "profile" names
@@ -173,7 +185,7 @@
         // The attribute set gives only a src and no tint, so neither the inner image nor the
         // spinner may carry a tint list.
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@android:drawable/arrow_up_float").build()
-        val view = ProgressImageView(host, attrs)
+        val view = ProgressImageView(newActivity<AppCompatActivity>(), attrs)
         assertNull(ImageViewCompat.getImageTintList(view.findViewById(R.id.image)))
         assertNull(view.findViewById<ProgressBar>(R.id.progress_bar).indeterminateTintList)
     }
